An adjustment bill says it is serializable, but whether it can actually be written depends on which kind of list its detail rows arrive in. A bill given a slice of a larger row list fails with a NotSerializableException, far from the code that set the rows. Any bill whose rows and header values can be serialized should be writable, whatever list holds the rows. The restored bill should carry the same rows in the same order in an ordinary modifiable list, and no list if none was set. Bills already written must stay readable, and the live bill must not change.

AdjustBill promises one thing beyond holding values: it implements Serializable. The present code keeps that promise only by luck. setDetailList assigns the caller's reference straight to the field, and default serialization then writes that very object. The declared type is List, and List does not extend Serializable, so the compiler accepts lists that the stream later rejects.

The plainest case is a slice. ArrayList.subList returns a view whose class is not serializable. Code that splits a long set of rows into parts and gives each part to its own bill produces exactly such a view. The setter accepts it without complaint, and reading the rows works normally. Only when the bill goes to an ObjectOutputStream does it fail, and by then the stack trace points at the writer, not at whoever chose the list.

Take a list named all with five rows, and a bill that receives all.subList(0, 2). Today, writing that bill throws NotSerializableException for java.util.ArrayList$SubList, even if both rows are serializable. Under the new code the stream receives a new ArrayList with those two rows, and the bill read back has a list of size 2 in the same order. The other three rows are not involved.

The obvious place to fix this is the setter, by copying what it is given. I decide against it. The comment there says outright that the reference is kept without copying, and a caller may well set an empty list first and fill it afterwards through its own variable. With a copy in the setter, such a caller would silently end up with a bill that has no rows. That is a worse fault than the one I am fixing, so the live behaviour of the setter stays as it is.

The rows only need a dependable container at the moment of writing, so that is where the copy belongs. Java serialization offers a private writeObject method for this purpose. Inside it I can pass the stream a plain list while the bill keeps the one it was given.

There are two ways to do that inside writeObject. One is to swap the field for a copy, call defaultWriteObject and swap it back in a finally block. It is short, but it changes the live object while it is being written, and another thread reading the bill at that moment could pick up the temporary list. The other is putFields, where each value is put under its field name and the bill is never touched. I take the second.

The price of putFields is that the method has to name every field. If someone adds a header value later and forgets to put it there, the value comes back as null, zero or false without any error. I accept that, but it has to be stated in the method's comment, and a test that compares every value after a round trip is what really guards it.

I also consider copying only when the list is not an instance of Serializable. That would leave more cases exactly as they are, but the check is not reliable. Collections.unmodifiableList returns a wrapper that does implement Serializable, and if it wraps a subList, the write still fails one level down. Copying every time needs no guess about the list's class, and costs only an array of references.

Always copying has an effect that a caller can notice. A bill that held an unmodifiable or linked list comes back with an ArrayList, which can be modified. Likewise, two bills written to the same stream that share one list object come back with separate lists, although the rows themselves are still shared within that stream. For a bill's detail rows I find this acceptable, but it deserves to be stated in the comments and not left as a surprise.

Null needs care. AdjustBillValidatorImpl tests whether getDetailList() is null, so a bill without a list must not come back with an empty one. For a bill whose detailList is null, the present code writes null and reads null. The new helper returns null for null, so the result is the same. An empty list stays an empty list, which keeps the two states apart.

Compatibility with bills already written matters as much as the fix. I put the values under the same names and types that the default form uses, including isActual and isAudit for the two flags. The comment on those flags already says that JavaBeans introspection sees actual and audit, so it is easy to pick the wrong name here; putFields would reject an unknown name with an IllegalArgumentException. Since the field set is unchanged, the default reading logic still suits both older and newer data, and I need no readObject.

The other half of compatibility is the class's version identifier. If it is the computed one, adding a public or package-private method would change it and make older data unreadable. Private methods do not enter into that computation, so both writeObject and the small copying helper have to be private. I also avoid a static table of stream fields, because its initializer would count in the computation.

The change has a limit. It removes the dependence on the list's class, not on the classes of its contents. The rows and the BasicData references still have to be serializable themselves. They probably are, given how this class is declared, but that remains to be checked in those two classes. If one of them is not, writing still fails with an exception that names the right culprit.

A test should write a bill holding a subList, read it back, and check the row count, the order and that every header value and both flags survive, with the flags set to true so that a missing put would show. It should do the same with a null list and an empty one. It should also check that after writing, the original bill still returns the very list instance it was given, and that a bill serialized by the present class can still be read.

@@ -3,14 +3,21 @@
  * and two flags), seven BasicData references for model, business model, data type, change type,
  * year, version and currency, and the list of AdjustBillDetail rows. Every member is a plain
  * getter/setter pair with no checks, so object fields stay null and the flags stay false until
- * set.
+ * set. Serialization is the one place with logic of its own: the detail rows are written in a
+ * plain list, whatever kind of list the bill holds.
  */
 package kd.epm.eb.common.adjust;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
+ * A bill can be written as long as its rows and its BasicData values can be; the class of the
+ * list that holds the rows does not matter.
+ *
  * @description 调整单对象
  */
 public class AdjustBill implements Serializable {
@@ -33,11 +40,15 @@
     /**
      * With the isActual/setActual and isAudit/setAudit pairs, JavaBeans introspection sees
      * properties named "actual" and "audit", not "isActual" and "isAudit".
+     * Java serialization goes by the field names instead, so writeObject has to use "isActual"
+     * and "isAudit".
      */
     private boolean isActual;
     private boolean isAudit;
     /**
      * 调整单明细集合
+     * This may be a list that is not serializable itself, such as a subList view, so writeObject
+     * never passes it to the stream directly.
      */
     private List<AdjustBillDetail> detailList;
 
@@ -161,8 +172,52 @@
 
     /**
      * Keeps the given reference without copying it; a null argument leaves the bill with no list.
+     * Any kind of list will do, also one that is not serializable. Only the rows are written with
+     * the bill, so a bill that is read back holds them in an ArrayList of its own.
      */
     public void setDetailList(List<AdjustBillDetail> detailList) {
         this.detailList = detailList;
     }
+
+    /**
+     * Writes the bill with its rows in a plain list and leaves the bill itself untouched.
+     * The names and types are those of the default serialized form, so default reading handles
+     * the result as well as bills that were written in the default form.
+     * A field added to this class has to be put here too, otherwise it is read back as null,
+     * zero or false.
+     * This method and its helper stay private: a computed serialVersionUID takes in non-private
+     * methods, and a new one would make bills written earlier unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("billId", billId);
+        fields.put("billNumber", billNumber);
+        fields.put("billStatus", billStatus);
+        fields.put("billType", billType);
+        fields.put("model", model);
+        fields.put("bizModel", bizModel);
+        fields.put("dataType", dataType);
+        fields.put("changeType", changeType);
+        fields.put("year", year);
+        fields.put("version", version);
+        fields.put("currency", currency);
+        fields.put("adjustReason", adjustReason);
+        fields.put("isActual", isActual);
+        fields.put("isAudit", isAudit);
+        fields.put("detailList", toPlainList(detailList));
+        out.writeFields();
+    }
+
+    /**
+     * Copies the rows, in order, into a list that can always be serialized.
+     * Null stays null, because a bill with no list differs from a bill with an empty one.
+     */
+    private static List<AdjustBillDetail> toPlainList(List<AdjustBillDetail> rows) {
+        if (rows == null) {
+            return null;
+        }
+        // No check for Serializable here: an unmodifiable wrapper passes it and still fails when
+        // the list inside is a view.
+        return new ArrayList<>(rows);
+    }
 }
